The end-of-game score table never lets a player into the high score list. It works out whether the new score beats a listed one or whether the list still has room, and it has a state for asking the player's name, but it ignores both and always jumps straight to the finished table.

When a score qualifies, the player should be asked for a name. The entry should then appear at its rank, marked, with the list kept to five rows, and the updated rows should go to the concrete table for storing. Menu touches should wait until the prompt is answered.

Today the constructor sets `state` to `RequestPlayerName`, loads the rows through `loadScores`, and then computes a local `getListEntry`. That flag is true when the list holds fewer than five rows, or when `this.score` is greater than the parsed value of some row. After that the code sets `state` to `ShowScores` without condition, and `getListEntry` is never read. The name-request state lasts only for the length of the constructor, and the qualification check has no effect. A player who sets a record sees the old table unchanged, which is the gap I want to close.

Here is a concrete case. The rows hold 900, 700, 500, 300 and 100, and the score is 600. Under the present lines the loop finds 600 > 500 at index 2 and sets `getListEntry` to true. Then nothing happens: `render` draws the same five rows. Under the new lines the score maps to index 2. A text prompt opens, and once a name such as "ACE" comes back the rows read 900, 700, ACE 600, 500, 300. The 100 row drops off and the new row is drawn in yellow. With a score of 50 against the same five rows, no row is beaten and the list is full, so the rank is -1. The table shows at once, exactly as before.

The boolean is not enough to insert anything, because it does not say where the score belongs. I am replacing it with a small `findRank` that returns the first index whose value the score strictly beats. If no row is beaten and the list is shorter than `maxScores`, it returns the list size, which appends. Otherwise it returns -1. Strictly greater matches the existing comparison, so a tie ranks below the older equal score, as the current check already implies. I also stop the loop at `maxScores`. A subclass whose `loadScores` hands back more than five rows could otherwise yield an index that the later trim would immediately cut away. That would ask for a name that is then thrown out.

To ask for the name I use `Gdx.input.getTextInput` with an `Input.TextInputListener`. This stays within the libGDX API the file already leans on, and it needs one new import of `com.badlogic.gdx.Input`. An in-game keyboard drawn with `menuFont` would be far more code and would fight the touch handling. The native prompt is what the engine offers for exactly this. I write the listener as an anonymous class inside a private `requestPlayerName`, not by making `ScoreTable` implement the interface. Implementing it would put public `input` and `canceled` methods on the class, and every subclass would inherit them for no reason. On the backends I know, the listener is probably called back on the render thread, so setting `state` and changing `scoreList` from it should not race with `render`. That is still worth checking on each target.

The listener has two outcomes. If the player cancels, `newEntryIndex` goes back to -1 and the state becomes `ShowScores`, so the table appears without a new row and nothing is highlighted. If a name arrives, `addPlayerScore` trims it. An empty name falls back to a localized "Player". The name is clipped to `maxNameLength`, which I set to 10. The value column is drawn only 140 pixels right of the label at `scorePosition.x + 140`, so a long name would run into the score beside it. The entry is built the same way `ScoreEntry` is already used: the label is the name and the value is `Integer.toString(score)`, which keeps `findRank` able to parse it next time. After the insert, rows past `maxScores` are removed from the end.

Storing the scores belongs to the concrete tables, because each one knows where its list lives. Adding a new abstract method would break both `LevelScoreTable` and `ResultScoreTable`, which today implement only `getStateName` and `loadScores`. So I add a protected `saveScores(ArrayList<ScoreEntry>)` with an empty body and call it once the list is updated. Both subclasses keep compiling unchanged. Until they override it, the new row lives only in this table instance. Wiring the overrides in those two files is probably the natural follow-up, but it lies outside this class.

The constructor now sets `won` before it decides on the prompt. If the rank is non-negative, it sets `RequestPlayerName` and opens the prompt. Otherwise it sets `ShowScores` as before. The early `state = State.RequestPlayerName` before `loadScores` can stay as it is, because the final assignment still follows it.

`render` used to draw nothing unless the state was `ShowScores`. That was harmless while the other state could not outlive the constructor, but now it would leave a blank overlay behind the prompt. I pull the four title lines into a private `drawTitle`. While the prompt is open, `render` draws the title plus a localized "Enter your name" line at `scorePosition`, where the rows would go. In `ShowScores` it draws the title and then everything it drew before. The menu labels, their shadows, the highlight icons and the share and ranking icons are unchanged.

For the marked row I copy `normalFont`'s current colour into `rowColor` before the loop. Each row is drawn in yellow if its index equals `newEntryIndex` and in `rowColor` otherwise, and the font goes back to `rowColor` afterwards. I copy the colour rather than assume white, because I do not know what colour the font carries elsewhere, and other screens must not pick up a leftover change.

`touchDown` currently accepts menu and button hits in any state. With the prompt open, a tap on the replay column could reset the game under the dialog. On desktop, where the prompt may not be modal to the game window, that is more than theoretical. So `touchDown` now returns false right away unless the state is `ShowScores`. It already returned false in every path, so its result to `StateGame` is unchanged.

The file's header comment says the constructor loads the scores and that `render` draws only in `ShowScores`. The second becomes false, so I rewrite those sentences to describe the prompt and the title-only drawing while it is open. The new fields `newEntryIndex`, `maxScores` and `maxNameLength` sit with the other private fields. `maxScores` is static final, and its name is lower camel case like `buttonY`, to match the file.

There are edge cases to think through. An empty list gives rank 0 for any score, including 0, so the first game always asks for a name. That seems right for an empty list, and it follows from the old `size() < 5` rule too. A score equal to the lowest of five full rows gets -1. A lost game can still qualify, since the check depends only on the score, as the old flag did. The two new prompt strings, plus "Player", go through `settings.localize` like every other label here. The localization tables probably need those keys added.

A test should check several things. `findRank` should return 2 for 600 against 900/700/500/300/100, -1 for 50 and for 100 against that list, 3 for any score below three existing rows, and -1 when six rows are loaded and only the sixth is beaten. After a name is entered, the list should hold exactly five rows with the new one at its index, and `saveScores` should have been called once. Clipping and the empty-name fallback should be checked. After a cancel, the state should be `ShowScores` with no row inserted, and a touch in the menu band while the prompt is open should select nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the end-of-game overlay: a result title, the score rows returned by the subclass's
  * loadScores, two menu labels in equal-width columns, and share and ranking icons. The constructor
- * builds the entries, lays out the title and the table, and loads the scores. render draws only
- * while state is ShowScores. touchDown unprojects the pointer and turns a hit in a label column
- * into either a replay of the owning StateGame or a screen change named by the entry's value.
+ * builds the entries, lays out the title and the table, and loads the scores. When the score earns
+ * a place among the top rows, it asks for the player's name first; the named row is inserted at its
+ * rank, highlighted, and handed to saveScores. While the name is requested render draws only the
+ * title and a prompt, and touchDown ignores touches. touchDown unprojects the pointer and turns a
+ * hit in a label column into either a replay of the owning StateGame or a screen change named by
+ * the entry's value.
  */
 package go.play.matchx.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,32 +47,37 @@
 		titlePosition = new Vector2((480 - 22 - bounds.width) / 2 + 22, 144);
 		scorePosition = new Vector2(140, 260);
 		scoreRowHeight = 60;
-		boolean getListEntry = scoreList.size() < 5;
-		for (int i = 0, n = scoreList.size(); i < n && !getListEntry; i++) {
-			if (this.score > Integer.parseInt(scoreList.get(i).getValue())) {
-				getListEntry = true;
-			}
-		}
-		state = State.ShowScores;
+		newEntryIndex = findRank(this.score);
 		this.won = game.isWin();
+		if (newEntryIndex >= 0) {
+			state = State.RequestPlayerName;
+			requestPlayerName();
+		} else {
+			state = State.ShowScores;
+		}
 	}
 
 	@Override
 	public final void render() {
 		SpriteBatch batch = this.game.mainGame.getBatch();
+		if (state == State.RequestPlayerName) {
+			// The title stays up while the name prompt is open, with a line asking for the name
+			// where the score rows will appear.
+			drawTitle(batch);
+			GameAssets.normalFont.draw(batch, settings.localize("Enter your name"), (int)scorePosition.x, (int)scorePosition.y);
+		}
 		if (state == State.ShowScores) {
-			// Title
-			GameAssets.menuFont.setColor(0, 0, 0, 0.5f);
-			GameAssets.menuFont.draw(batch, title, (int)titlePosition.x + 4, (int)titlePosition.y + 4);
-			GameAssets.menuFont.setColor(Color.WHITE);
-			GameAssets.menuFont.draw(batch, title, (int)titlePosition.x, (int)titlePosition.y);
+			drawTitle(batch);
 			// High Scores
+			Color rowColor = new Color(GameAssets.normalFont.getColor());
 			for (int i = 0, n = scoreList.size(); i < n; i++) {
 				// Score rows step 60 pixels from y = 260, with each value 140 pixels right of its
-				// label.
+				// label. The row just entered by the player is drawn in yellow.
+				GameAssets.normalFont.setColor(i == newEntryIndex ? Color.YELLOW : rowColor);
 				GameAssets.normalFont.draw(batch, scoreList.get(i).getLabel(), (int)scorePosition.x, (int)scorePosition.y + scoreRowHeight * i);
 				GameAssets.normalFont.draw(batch, scoreList.get(i).getValue(), (int)scorePosition.x + 140, (int)scorePosition.y + scoreRowHeight * i);
 			}
+			GameAssets.normalFont.setColor(rowColor);
 			// Menu options
 			for (int i = 0, n = entries.size(); i < n; i++) {
 				GlyphLayout bounds = new GlyphLayout(GameAssets.menuFont, entries.get(i).getLabel());
@@ -90,9 +99,72 @@
 	protected abstract String getStateName();
 	
 	protected abstract ArrayList<ScoreEntry> loadScores(int score);
+
+	/**
+	 * Called once a player name has been entered for a new high score, with the updated rows. The
+	 * default keeps the table in memory only; subclasses that store their scores override it.
+	 */
+	protected void saveScores(ArrayList<ScoreEntry> scores) {
+	}
+
+	private void drawTitle(SpriteBatch batch) {
+		GameAssets.menuFont.setColor(0, 0, 0, 0.5f);
+		GameAssets.menuFont.draw(batch, title, (int)titlePosition.x + 4, (int)titlePosition.y + 4);
+		GameAssets.menuFont.setColor(Color.WHITE);
+		GameAssets.menuFont.draw(batch, title, (int)titlePosition.x, (int)titlePosition.y);
+	}
+
+	/**
+	 * Returns the row the given score would take in the table, or -1 when it beats none of the top
+	 * maxScores rows and no room is left below them.
+	 */
+	private int findRank(int score) {
+		for (int i = 0, n = scoreList.size(); i < n && i < maxScores; i++) {
+			if (score > Integer.parseInt(scoreList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return scoreList.size() < maxScores ? scoreList.size() : -1;
+	}
+
+	private void requestPlayerName() {
+		Gdx.input.getTextInput(new Input.TextInputListener() {
+			@Override
+			public void input(String text) {
+				addPlayerScore(text);
+			}
+
+			@Override
+			public void canceled() {
+				newEntryIndex = -1;
+				state = State.ShowScores;
+			}
+		}, settings.localize("New High Score!"), "", settings.localize("Enter your name"));
+	}
+
+	private void addPlayerScore(String name) {
+		String playerName = name.trim();
+		if (playerName.length() == 0) {
+			playerName = settings.localize("Player");
+		}
+		// Names are clipped so they do not run into the value drawn 140 pixels to the right.
+		if (playerName.length() > maxNameLength) {
+			playerName = playerName.substring(0, maxNameLength);
+		}
+		scoreList.add(newEntryIndex, new ScoreEntry(playerName, Integer.toString(score)));
+		while (scoreList.size() > maxScores) {
+			scoreList.remove(scoreList.size() - 1);
+		}
+		saveScores(scoreList);
+		state = State.ShowScores;
+	}
 	
 	@Override
 	public final boolean touchDown(int button) {
+		if (state != State.ShowScores) {
+			// The menu stays inactive until the player name prompt has been answered.
+			return false;
+		}
 		if (button == 0) {
 			this.touchPoint.x = Gdx.input.getX(); this.touchPoint.y = Gdx.input.getY();
 			this.game.mainGame.getCamera().unproject(this.touchPoint);
@@ -138,6 +210,10 @@
 	private int score;
 	private Vector2 scorePosition;
 	private int scoreRowHeight;
+	/** Index of the row entered by the player in scoreList, or -1 when there is none. */
+	private int newEntryIndex = -1;
+	private static final int maxScores = 5;
+	private static final int maxNameLength = 10;
 
 	private int entryHeight = 100;
 	private int  tableTop = 560;
